The seven attribute definitions for T_MOD_PROP_MATRIC each repeat the same bean class, the same schema, the same table and the same mandatory flag. Only the attribute name, label, column, maximum size and Java type really differ, and they are hard to pick out among the repeated lines. A change to the table or schema would need seven matching corrections. State the shared facts once, so that each definition shows only what is particular to it. The public fields keep their names and types, and every definition must carry exactly the values it carries today.

Each of the seven public static fields is built by a full chain: a constructor call with ModPropMatricId.class and the attribute name, then setDescription, setDatabaseSchema, setDatabaseTable, setDatabaseId, setMandatory, setMaxSize and setType. Four of those facts never vary. The bean class is always ModPropMatricId, the schema is always SIA_OPTICO, the table is always T_MOD_PROP_MATRIC and the mandatory flag is always true. The remaining five, namely name, description, column, maximum size and type, are the actual content of a definition.

The cost is mostly in reading and in maintenance. Someone checking that codePreco allows 4 digits and codePropina allows 6 has to step over identical schema and table lines to find the two numbers. If the table were renamed, seven string literals would have to move together, and a missed one would still compile, because nothing ties the literals to each other. That definition would simply describe a column in the wrong table.

I want one private static method that takes the five varying values and returns the finished definition, with the four constant facts written inside it. Each field then becomes a single call whose arguments are its own data. The class describes one table, so a method that fixes that table is a natural fit here, and there is no need to make schema or table parameters that every call would fill in identically.

A smaller step would be two string constants for the schema and the table. That removes the risk of one literal drifting from the others, but it leaves every chain as long as it is now and still repeats the bean class and the mandatory flag seven times. The repetition that gets in the way is the whole chain, so I prefer to gather the chain itself in one place rather than only two of its strings.

Another option is to have the method return a partly configured definition and let each field go on chaining setMaxSize and setType. It reads well, because the size keeps its label. However, it relies on an intermediate setter returning DataSetAttributeDefinition. The present declarations only prove that for the last call, setType, since its result is what gets assigned to the field. Running the complete chain in the existing order and returning the result of setType rests on nothing new.

Taking codeAluno as an example, today's chain yields the name codeAluno, the column CD_ALUNO, schema SIA_OPTICO, table T_MOD_PROP_MATRIC, mandatory true, maximum size 9 and type Long. With the new call I pass the name, the label, CD_ALUNO, 9 and Long.class, and the method supplies the other values. The constructor and the setters receive the same arguments in the same sequence, so the resulting object is configured identically.

The periodo field is the useful contrast, because it is one of the two String attributes. Its chain today gives column PERIODO, maximum size 2 and type String, and the new call passes PERIODO, 2 and String.class. The other String attribute, codeLectivo, keeps CD_LECTIVO and 7. The type therefore has to remain an argument instead of being fixed as Long inside the method, even though five of the seven fields use Long.

For the parameter types, the size is an int, which is what the literals already are, and the type is Class<?>, so that both Long.class and String.class fit. I keep the labels' Unicode escapes exactly as they stand, for instance in the label of codePreco, which contains two of them. The displayed text is then unchanged, and the source stays independent of the encoding it is compiled with.

Initialisation order deserves a thought, because these are static fields whose initialisers will now call a method of the same class. That is legal in Java wherever the method is declared, and it is safe as long as the method reads no static field that has yet to be assigned. Mine reads none: the schema and table are literals in its body, and everything else arrives as an argument. Each definition is still built once, when the class is initialised.

The main new hazard is that three of the five arguments are strings, so a swapped label and column would compile without complaint. I keep the order name, description, column in the signature, matching the order in which the chain sets them today, and put them on one line per field. The column codes are upper case and the labels are Portuguese phrases, so a transposition should stand out when reading. It still makes the attribute values worth checking one by one.

Nothing else needs to follow. The fields stay public, static and of type DataSetAttributeDefinition under the same names, and the new method is private, so no new entry point appears. ModPropMatricId creates one shared instance of this class with the no-argument constructor and also calls the static getDescriptionField; neither is affected by how the fields are filled. The existing remark that the name passed here is what getName returns also remains true, since the method hands the name straight to the constructor.

A test should pin the data and leave the construction alone. For each of the seven fields it would compare name, description, schema, table, column, mandatory flag, maximum size and type against written-out expectations, including the less common values such as 3 for codeModalidade and String for codeLectivo. I assume the definition class has getters for these, as it does for the name, but that still has to be checked. Written against the present chains, such a test should hold unchanged afterwards, which is the property I care about here.

@@ -17,92 +17,52 @@
 		AbstractBeanAttributesDefinition {
 
 	/**
+	 * Builds the definition of one mandatory column of T_MOD_PROP_MATRIC; the parameters are the
+	 * values that differ between attributes.
+	 */
+	private static DataSetAttributeDefinition columnDefinition(String name, String description,
+			String databaseId, int maxSize, Class<?> type) {
+		return new DataSetAttributeDefinition(ModPropMatricId.class, name)
+			.setDescription(description)
+			.setDatabaseSchema("SIA_OPTICO")
+			.setDatabaseTable("T_MOD_PROP_MATRIC")
+			.setDatabaseId(databaseId)
+			.setMandatory(true)
+			.setMaxSize(maxSize)
+			.setType(type);
+	}
+
+	/**
 	 * The name passed here is what getName returns and so becomes the map key; it must equal the
 	 * bean's field name for lookups to line up.
 	 */
-	public static DataSetAttributeDefinition codeAluno = new DataSetAttributeDefinition(
-			ModPropMatricId.class, "codeAluno")
+	public static DataSetAttributeDefinition codeAluno = columnDefinition(
+			"codeAluno", "C\u00f3digo do aluno", "CD_ALUNO", 9, Long.class);
 
-		.setDescription("C\u00f3digo do aluno")
-		.setDatabaseSchema("SIA_OPTICO")
-		.setDatabaseTable("T_MOD_PROP_MATRIC")
-		.setDatabaseId("CD_ALUNO")
-		.setMandatory(true)
-		.setMaxSize(9)
-		.setType(Long.class);
-
-	public static DataSetAttributeDefinition codeCurso = new DataSetAttributeDefinition(
-			ModPropMatricId.class, "codeCurso")
-
-		.setDescription("C\u00f3digo do curso")
-		.setDatabaseSchema("SIA_OPTICO")
-		.setDatabaseTable("T_MOD_PROP_MATRIC")
-		.setDatabaseId("CD_CURSO")
-		.setMandatory(true)
-		.setMaxSize(9)
-		.setType(Long.class);
+	public static DataSetAttributeDefinition codeCurso = columnDefinition(
+			"codeCurso", "C\u00f3digo do curso", "CD_CURSO", 9, Long.class);
 
 	/**
 	 * Max size 7 and String type match the maxLength and type given on getCodeLectivo.
 	 */
-	public static DataSetAttributeDefinition codeLectivo = new DataSetAttributeDefinition(
-			ModPropMatricId.class, "codeLectivo")
-
-		.setDescription("Ano lectivo")
-		.setDatabaseSchema("SIA_OPTICO")
-		.setDatabaseTable("T_MOD_PROP_MATRIC")
-		.setDatabaseId("CD_LECTIVO")
-		.setMandatory(true)
-		.setMaxSize(7)
-		.setType(String.class);
+	public static DataSetAttributeDefinition codeLectivo = columnDefinition(
+			"codeLectivo", "Ano lectivo", "CD_LECTIVO", 7, String.class);
 
 	/**
 	 * The three codes held as primitive long in the bean are typed Long here, which matches the
 	 * Long casts in ModPropMatricId.setAttribute.
 	 */
-	public static DataSetAttributeDefinition codeModalidade = new DataSetAttributeDefinition(
-			ModPropMatricId.class, "codeModalidade")
+	public static DataSetAttributeDefinition codeModalidade = columnDefinition(
+			"codeModalidade", "C\u00f3digo da modalidade", "CD_MODALIDADE", 3, Long.class);
 
-		.setDescription("C\u00f3digo da modalidade")
-		.setDatabaseSchema("SIA_OPTICO")
-		.setDatabaseTable("T_MOD_PROP_MATRIC")
-		.setDatabaseId("CD_MODALIDADE")
-		.setMandatory(true)
-		.setMaxSize(3)
-		.setType(Long.class);
+	public static DataSetAttributeDefinition codePreco = columnDefinition(
+			"codePreco", "C\u00f3digo da tabela de pre\u00e7o", "CD_PRECO", 4, Long.class);
 
-	public static DataSetAttributeDefinition codePreco = new DataSetAttributeDefinition(
-			ModPropMatricId.class, "codePreco")
+	public static DataSetAttributeDefinition codePropina = columnDefinition(
+			"codePropina", "C\u00f3digo da propina", "CD_PROPINA", 6, Long.class);
 
-		.setDescription("C\u00f3digo da tabela de pre\u00e7o")
-		.setDatabaseSchema("SIA_OPTICO")
-		.setDatabaseTable("T_MOD_PROP_MATRIC")
-		.setDatabaseId("CD_PRECO")
-		.setMandatory(true)
-		.setMaxSize(4)
-		.setType(Long.class);
-
-	public static DataSetAttributeDefinition codePropina = new DataSetAttributeDefinition(
-			ModPropMatricId.class, "codePropina")
-
-		.setDescription("C\u00f3digo da propina")
-		.setDatabaseSchema("SIA_OPTICO")
-		.setDatabaseTable("T_MOD_PROP_MATRIC")
-		.setDatabaseId("CD_PROPINA")
-		.setMandatory(true)
-		.setMaxSize(6)
-		.setType(Long.class);
-
-	public static DataSetAttributeDefinition periodo = new DataSetAttributeDefinition(
-			ModPropMatricId.class, "periodo")
-
-		.setDescription("Per\u00edodo de inscri\u00e7\u00e3o")
-		.setDatabaseSchema("SIA_OPTICO")
-		.setDatabaseTable("T_MOD_PROP_MATRIC")
-		.setDatabaseId("PERIODO")
-		.setMandatory(true)
-		.setMaxSize(2)
-		.setType(String.class);
+	public static DataSetAttributeDefinition periodo = columnDefinition(
+			"periodo", "Per\u00edodo de inscri\u00e7\u00e3o", "PERIODO", 2, String.class);
 
 /**
  * Returns null, so no attribute serves as the description field;
